The list for choosing which link point the pedal restarts from trusts that nothing moves while it is open. If the current song, or that song's set of link points, changes before the user answers, the choice is silently applied to whatever is current by then, so the pedal restarts from a link nobody picked. Such an outdated answer, including "ignore all link points" once the song has changed, should leave the pedal's link state as it was and tell the user briefly why. When nothing has changed, both answers must work exactly as today.

The dialog reads the current song twice, at two different moments. createAdapter asks sheetController for it when the rows are built, and onItemChosen asks again when the user answers. The row position that arrives in onItemChosen belongs to the first reading, but it is stored in linkIndex next to the song from the second. The comment there admits as much: the index matches the order of highlights at the time the list was built. Nothing checks that this is still the order, or even still the song.

A concrete case shows the damage. Say song A has two highlights, one with mode 0 and index 2, the other with mode 1 and index 0. The numbers given to the format are 1 and 3 for the first row, 2 and 1 for the second. The user picks the second row, but by then song B, with a single highlight, is current. Today lastSongList becomes B, linkIndex becomes 1 and firstLinkStep becomes true, although B has no second link. With the new check none of the three fields is touched and the user reads that the song changed while the list was open.

The second case stays within one song. If A loses its first highlight while the list is up, the choice of row 1 still stores linkIndex 1, though the link the user meant now sits at position 0. Comparing songs alone would let this through. So the choice also has to be checked against the links themselves, and the user deserves a different message, because here opening the list again is the right next step.

I considered simply storing the song from the time the list was built instead of the current one. That would stop the index from being paired with the wrong song, but the user would see the dialog accept an answer that may then have no effect, and it does nothing for highlights that changed within the same song. Refusing with a message is more honest. I also considered checking only that the index is below highlights.size(), but a replaced or reordered entry passes that test and still leads to the wrong link.

For the links I compare the row texts rather than keep copies of the transforms. A row is made from the mode, the index and the color name for its position, which is precisely what the user had in view when choosing. If building the rows again for the current song gives the same array, the position still means what it meant. This needs the row building to be callable from two places, so it moves into its own method with the loop and the format unchanged. Two links that produce the same text cannot be told apart this way, but they carry the same mode and index, so I accept that.

The neutral answer needs only half of the check. It stores Integer.MAX_VALUE, which does not depend on any row, so a change among the highlights of the same song does not make it outdated, and refusing it then would take away something that works today. It does depend on the song, however: ignoring all link points was asked for the song the list was opened on. If another song is current, I leave the state alone and say so. On a song with no highlights the rows are an empty array and the neutral answer still goes through.

For the song comparison I use equals rather than reference identity. If Song defines its own equality, a reloaded copy of the same song is still accepted; if it does not, this comes down to identity. A current song of null counts as changed, so the answer is refused before any rows are built from it. When the answer is accepted, lastSongList receives the song read at that moment, as it does now. PedalController creates the dialog with itself and the activity, and the constructor keeps that signature.

The message goes out as a long Toast, since the dialog is probably closing at that point and the answer is only being declined. The other texts here come from StringResourceIds, and I know of no entry there that fits, so the two new messages are plain English constants in the class. They should move to the resources when translations are next touched. The class comment says that both answers always record the current song, which will no longer be true, so it has to state the condition too.

Tests should pin four outcomes with a controller whose current song can be swapped. An unchanged song stores the chosen position, the song and firstLinkStep. A swapped song leaves all three fields at their earlier values for both answers. A song whose highlights lose or reorder an entry refuses a row but still accepts the neutral answer with Integer.MAX_VALUE. Finally, building the list again after a change should make a fresh choice valid, because the remembered song and rows are replaced each time createAdapter runs.

@@ -3,7 +3,9 @@
  * PedalController should restart from. It has one row for each entry in the song's highlights,
  * formatted from a string resource with the transform's mode and index shown one-based plus a link
  * color name. Choosing a row and pressing the neutral button both record the current song in
- * lastSongList and set firstLinkStep; they differ only in the linkIndex they store.
+ * lastSongList and set firstLinkStep; they differ in the linkIndex they store. Both are refused
+ * with a message if the song changed while the list was open, and a row is also refused if the
+ * song's link points changed.
  */
 package com.quabevel.mobilesheetspro.core;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.quabevel.mobilesheetspro.database.PageTransform;
 import com.quabevel.mobilesheetspro.database.Song;
@@ -19,7 +24,17 @@
 import com.quabevel.mobilesheetspro.bookmarks.LinkPanel;
 
 class LinkPickerDialog extends ListDialog {
+    private static final String SONG_CHANGED =
+            "The song changed while the list was open, so the link setting was left as it was.";
+    private static final String LINKS_CHANGED =
+            "The link points changed while the list was open. Open the list again to choose one.";
+
     final PedalController session;
+
+    // The song and the row texts that the list was last built from. An answer only counts while
+    // they still match the current song.
+    private Song listedSong;
+    private String[] listedRows;
 
     LinkPickerDialog(PedalController controller, Context context) {
         super(context);
@@ -29,8 +44,15 @@
 
     @Override
     protected ListAdapter createAdapter() {
+        Song sheet = this.session.sheetController.getCurrentSong();
+        String[] items = buildRows(sheet);
+        this.listedSong = sheet;
+        this.listedRows = items;
+        return new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_single_choice, items);
+    }
+
+    private String[] buildRows(Song sheet) {
         Activity activity = this.session.sheetController.getActivity();
-        Song sheet = this.session.sheetController.getCurrentSong();
 
         String msg = activity.getString(StringResourceIds.link_string);
         String[] items = new String[sheet.highlights.size()];
@@ -42,7 +64,15 @@
             items[i] = String.format(msg, transform.mode + 1, transform.index + 1, linkString);
             ++i;
         }
-        return new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_single_choice, items);
+        return items;
+    }
+
+    private boolean isListedSong(Song sheet) {
+        return sheet != null && sheet.equals(this.listedSong);
+    }
+
+    private void showRefusal(String reason) {
+        Toast.makeText(this.session.sheetController.getActivity(), reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -57,9 +87,18 @@
 
     @Override
     protected void onItemChosen(int index) {
-        this.session.lastSongList = this.session.sheetController.getCurrentSong();
-        // The chosen row position becomes the link index, so it matches the order of highlights at
-        // the time the list was built.
+        Song sheet = this.session.sheetController.getCurrentSong();
+        if (!isListedSong(sheet)) {
+            showRefusal(SONG_CHANGED);
+            return;
+        }
+        if (!Arrays.equals(this.listedRows, buildRows(sheet))) {
+            showRefusal(LINKS_CHANGED);
+            return;
+        }
+        this.session.lastSongList = sheet;
+        // The chosen row position becomes the link index. The highlights still give the same rows
+        // as when the list was built, so the position points at the link the user saw.
         this.session.linkIndex = index;
         this.session.firstLinkStep = true;
     }
@@ -81,7 +120,13 @@
 
     @Override
     protected void onNeutral() {
-        this.session.lastSongList = this.session.sheetController.getCurrentSong();
+        Song sheet = this.session.sheetController.getCurrentSong();
+        // This answer does not depend on a row, so only a change of song makes it outdated.
+        if (!isListedSong(sheet)) {
+            showRefusal(SONG_CHANGED);
+            return;
+        }
+        this.session.lastSongList = sheet;
         // Integer.MAX_VALUE is larger than any row index this list can produce.
         this.session.linkIndex = Integer.MAX_VALUE;
         this.session.firstLinkStep = true;
